When a new version is available, the splash screen asks for storage access at the same moment it shows the update dialog. It then ignores the answer. A user who taps 确定 before answering, or after denying, still starts a download into external storage the app cannot write to. The failure shows up as the generic network error and the screen closes. Users who tap 取消 get a permission prompt they never needed.

Storage access should be requested only after the user accepts the update. The download should start only once write access is granted, and a denial should be explained as a missing permission rather than a network fault.

Today `update` handles `isUpdate` by calling `showUpdateDialog(versionCode, url)` and then, right away, `verifyStoragePermissions(SplashActivity.this)`. That helper checks only the write permission. If it is missing, it requests read and write together under `REQUEST_EXTERNAL_STORAGE`, which is 1. The system prompt therefore appears on top of the update dialog before the user has chosen anything. `onRequestPermissionsResult` only looks at `INSTALL_PACKAGES_REQUESTCODE`, so nothing ever acts on the storage answer. The comment on `PERMISSIONS_STORAGE` even says as much.

The positive button checks only that external storage is mounted and then calls `show(url)`. `show` opens the progress dialog and starts `downLoad`, which writes `shocher.apk` to the external storage root. Whether the app may write there is never checked on this path.

Consider a device where write access is not yet granted. The user taps 确定 while the prompt is still pending, or denies the prompt and then taps 确定. The download starts anyway and the file cannot be written, so the `FileCallBack` ends in `onError`. That callback dismisses the progress dialog, shows `R.string.network_error` and finishes the activity. The user sees a network error for what is really a permission problem, and there is no way to grant the permission and retry. A user who taps 取消 still gets the prompt even though they declined the update and the activity is finishing.

The fix is to make the download wait for the permission instead of running alongside it. I move the permission step into the positive button. After the mount check, the button checks write access with `ActivityCompat.checkSelfPermission` on the same `"android.permission.WRITE_EXTERNAL_STORAGE"` literal the helper uses. If access is granted, `show(url)` runs exactly as before. If not, the url is kept in a new field, `mPendingUrl`, and `verifyStoragePermissions(SplashActivity.this)` sends the request. The helper keeps its public static signature and body, so nothing that might call it elsewhere is affected. Only the call in `update` goes away, along with its comment, because the prompt now belongs to the user's choice.

The answer is then handled in `onRequestPermissionsResult` under `REQUEST_EXTERNAL_STORAGE`. I read the pending url and clear the field before acting, so a stale url cannot be reused. With write access granted and a url present, `show(url)` starts the download. Otherwise a toast says storage permission is missing and the activity finishes. Finishing matches what the screen already does when the download fails or the update is declined. Keeping the screen open would leave the user on a splash with no dialog and no way forward. The existing install branch becomes an `else if`, so its behaviour under 1001 is unchanged.

I considered reading `grantResults` directly, as the install branch does. `PERMISSIONS_STORAGE` lists read first and write second, though, so `grantResults[0]` describes read access, while the download needs write access. The array can also be empty when the request is interrupted. Asking `checkSelfPermission` again for the write permission avoids both problems and uses the same test as the button. The install branch keeps using `grantResults` because it requests a single permission.

I also considered changing `verifyStoragePermissions` to return whether access is already there. Because it swallows exceptions, a false result could leave the flow waiting for a callback that never arrives. A separate check in the button is clearer and leaves the helper's contract alone.

Take a user who taps 确定 with storage mounted and write access already granted. Before and after, `show(url)` runs at once and the download proceeds. Nothing differs, since no prompt appeared earlier either. Now take a user without write access who denies. Before, the download started, `onError` fired, the network error toast appeared and the activity finished. Now no download starts: the toast names the missing storage permission and the activity finishes. If that user grants instead, the download now starts from the permission callback using the remembered url. If storage is unmounted, the old toast appears as before and the splash stays open.

There are edge cases. If the user chose "don't ask again" earlier, the request answers immediately with a denial, and the new branch finishes with the permission toast instead of looping. A null `mPendingUrl` when the callback arrives, for example after the activity is recreated, also takes the denial path rather than calling `show(null)`. The comments on `PERMISSIONS_STORAGE`, on the positive button and in `update` currently describe the old timing, so I correct all three.

A test should cover four paths. With write access granted, tapping 确定 must start the download with no permission request. Without access, it must send a request under code 1 and start no download until a grant arrives, after which the download must use the same url. A denial must produce the permission toast and finish the activity without any network call. Tapping 取消 must never trigger a storage prompt.

@@ -46,8 +46,8 @@
     //申请权限相关的常量
     private static final int REQUEST_EXTERNAL_STORAGE = 1; //申请权限返回的结果标识
     /**
-     * Passed as a pair to requestPermissions; onRequestPermissionsResult does not act on the
-     * result under request code 1.
+     * Passed as a pair to requestPermissions; onRequestPermissionsResult starts the pending
+     * download under request code 1 once write access is granted.
      */
     private static String[] PERMISSIONS_STORAGE = {        //定义要申请的权限
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -67,6 +67,11 @@
      * settings callbacks install the same file.
      */
     private File mFile;
+    /**
+     * Update url remembered while the storage permission request is open, so the download can
+     * start from onRequestPermissionsResult once the user answers.
+     */
+    private String mPendingUrl;
 
     private final int INSTALL_PACKAGES_REQUESTCODE = 1001;
 
@@ -103,10 +108,8 @@
     @Override
     public void update(boolean isUpdate, String versionCode, String url) {
         if (isUpdate) {
-            // The storage permission request goes out right after the dialog is shown, without
-            // waiting for the user's choice.
+            // Storage access is only asked for once the user accepts the update in the dialog.
             showUpdateDialog(versionCode, url);
-            verifyStoragePermissions(SplashActivity.this);
         } else {
             mPresenter.setLogin();
         }
@@ -128,11 +131,17 @@
         builder.setPositiveButton("确定", (dialogInterface, i) -> {
             dialogInterface.dismiss();
             // The download is written to the external storage root, so it only starts when that
-            // storage is mounted; otherwise a toast is shown and the splash stays open.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // storage is mounted; otherwise a toast is shown and the splash stays open. Without
+            // write access the permission is requested first and the download waits for the
+            // answer in onRequestPermissionsResult.
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                ContentUtil.makeToast(SplashActivity.this, "SD卡不可用，请插入SD卡");
+            } else if (ActivityCompat.checkSelfPermission(SplashActivity.this,
+                    "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                 show(url);
             } else {
-                ContentUtil.makeToast(SplashActivity.this, "SD卡不可用，请插入SD卡");
+                mPendingUrl = url;
+                verifyStoragePermissions(SplashActivity.this);
             }
         });
         /**
@@ -256,7 +265,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == INSTALL_PACKAGES_REQUESTCODE) {
+        if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+            // The update was accepted while write access was missing. With the grant the
+            // remembered url is downloaded; a denial ends the splash, since the package cannot
+            // be saved to external storage.
+            String url = mPendingUrl;
+            mPendingUrl = null;
+            boolean canWrite = ActivityCompat.checkSelfPermission(this,
+                    "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+            if (canWrite && url != null) {
+                show(url);
+            } else {
+                ContentUtil.makeToast(SplashActivity.this, "未获得存储权限，无法下载更新");
+                finish();
+            }
+        } else if (requestCode == INSTALL_PACKAGES_REQUESTCODE) {
             // A grant installs mFile at once; a denial or an empty result opens the
             // unknown-sources settings screen under request code 10086.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
